When the player has no backpack gifts, the lottery gift dialog shows a blank grid, which looks the same as a failed or unfinished load. Show a short centred message across the grid in that case, but not before the gift list has arrived.

On each emission, onChanged clears mGiftBeans, adds the gifts whose type equals GiftType.RUNCKSACK.name and calls notifyDataSetChanged. Nothing looks at whether the filter kept anything. If the emission is an empty list, or holds only gifts of other types, the adapter has zero items and the grid is blank. The user cannot tell that from a list that never loaded. AudioRoomBoxFragment and GiftGridBgFragment both open this dialog through init(childFragmentManager), so fixing it here covers both without touching them.

BaseQuickAdapter already supports an empty view, which it shows only while its data is empty. I prefer that to a Toast, because a Toast would vanish while the grid stayed blank and would repeat on every empty emission. I set the view inside onChanged, after the filter, and not next to setNewInstance. At setup mGiftBeans is normally still empty, so a view set there could claim there are no gifts before the first value arrives.

One thing has to change with it. The adapter widens its empty view to the full row by installing a span lookup when it is attached, and it does so only if the RecyclerView already has a GridLayoutManager. The present code assigns gif_ry.adapter before gif_ry.layoutManager, so the message could be squeezed into one of the four columns. Assigning the layout manager first avoids that, and ordinary gift cells still take one span each.

For an emission with two gifts, neither of type RUNCKSACK, the present lines leave zero cells and no text; the new lines show 背包中暂无礼物. With one RUNCKSACK gift among three, both versions show one cell and no message. A test should also send an empty emission followed by a matching one and check that the message gives way to the gift, and that nothing is shown before the first emission. The text colour comes from the theme, so its contrast with the dialog background still has to be checked on a device.

@@ -8,7 +8,9 @@
  */
 package com.gartemex.siyu.dialog
 
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
@@ -83,8 +85,10 @@
             override fun convertView(holder: MyViewHolder, dialog: MyBaseLDialog<*>) {
                 val gif_ry = holder.getView<RecyclerView>(R.id.gif_ry)
                 myAdapter?.setNewInstance(mGiftBeans)
+                // The layout manager goes first: the adapter looks for a grid when it is attached,
+                // and only then lets its empty view span all four columns.
+                gif_ry.layoutManager = GridLayoutManager(activity, 4)
                 gif_ry.adapter = myAdapter
-                gif_ry.layoutManager = GridLayoutManager(activity, 4)
                 gif_ry.addItemDecoration(GirdItemDecoration(4, getDp2px(6)))
 
 
@@ -135,12 +139,20 @@
         giftViewModel.mGifts.observe(this, object : Observer<List<GiftBean>> {
             override fun onChanged(it: List<GiftBean>) {
                 // Clearing first makes each emission replace the grid rather than append to it; an
-                // emission with no matching gifts leaves the grid empty.
+                // emission with no matching gifts shows a message in place of the grid.
                 mGiftBeans.clear()
                 // only backpack gifts are shown in this dialog
                 mGiftBeans.addAll(it.filter {
                     it.type == GiftType.RUNCKSACK.name
                 }.toList())
+                if (mGiftBeans.isEmpty()) {
+                    // Set here rather than at setup, so the message never appears before the first
+                    // emission has arrived.
+                    myAdapter?.setEmptyView(TextView(requireContext()).apply {
+                        text = "背包中暂无礼物"
+                        gravity = Gravity.CENTER
+                    })
+                }
                 myAdapter?.notifyDataSetChanged()
             }
         })
